BlockResponse can only be built through the bit-mask constructor the serializer uses. Its parameters come in a different order from its mask bits, so app code that builds a block by hand (local defaults, previews, tests) can easily pick the wrong mask and silently get null fields. Reading is awkward too: data may be null, and any element in it may be null, so every consumer repeats the same null filtering. Blocks should be easy to build from plain values and easy to read safely. Deserialization, serialization and equality must keep working exactly as they do now.

Today the only way to create a BlockResponse is `BlockResponse(int mask, String identifier, String type, List<BlockDataResponse> data)`. Each field is copied only when its bit is set in `mask`: bit 1 for data, bit 2 for identifier, bit 4 for type. The constructor's own comment admits that this order does not match the parameter order. The serializer builds the mask while decoding and passes it through, which is the purpose of this constructor. For anyone else it is a trap.

Here is the failure. Someone builds a block with a list, "hero" and "carousel", reasons from parameter position, and passes a mask of 3 to mean "the first two". Under the present lines that gives data set (bit 1), identifier set (bit 2) and type null, because bit 4 is missing. Nothing fails. The block simply has no type, and the null only shows up wherever type is read. The correct call needs a mask of 7, and nothing in the class names that value.

The reading side has its own gap. `fieldSerializers[0]` wraps the element serializer in `getNullable`, so data is an ArrayList whose elements may each be null, and the field itself may be null when the element was absent. Every consumer that wants to walk the entries needs two levels of null checks. The class is the natural place to answer "what entries does this block really have" once.

For building, I want a constructor that takes the three values in descriptor order (data, identifier, type) and keeps all of them. It delegates to the masked constructor with every bit set. A null argument then leaves that field null, which is exactly what an undecoded field looks like, so the two paths cannot disagree. It takes three arguments against the existing four and starts with a List instead of an int, so overload resolution never confuses them. `new BlockResponse(field, identifier, type, data)` in the serializer still binds to the masked constructor.

The code also suggests another route: reorder the masked constructor's parameters to match the bit order. That would break the serializer's call, which passes identifier, type, data in that order. I leave that signature alone. The other thing I fix is the bare literals. I give the bits names, one per field plus one for all three together, and use them inside the masked constructor. The behaviour of `(mask & 1)`, `(mask & 2)` and `(mask & 4)` stays exactly as it is. The comment there gets rewritten to refer to the named bits and to point hand-written code at the plain constructor.

Having named bits makes a small inverse useful: a method that reports which fields currently hold a value, using the same bits. Calling the masked constructor with that result and the same values rebuilds an equal block. It also gives tests and callers a single way to ask "what was present" without three separate null checks.

For reading I add two methods. One returns the non-null entries of data in their original order, as an unmodifiable list that is never null. It returns the shared empty list when data is null or empty, and otherwise copies into an ArrayList sized to the source. The other answers whether at least one non-null entry exists, stopping at the first hit so it builds no new list. Neither touches the `data` field itself, which stays the raw decoded list. The serializer's `value.data != null` check and its `encodeNullableSerializableElement` call therefore see exactly what they see today, and the output format does not move.

Equality, hashing and string form need nothing new, because no new state is introduced. A block built with the plain constructor is equal to one built through the masked constructor with all bits and the same values, since the same three fields end up set. The new imports are ArrayList and Collections from java.util. The header comment currently says the serializer fills the class through the masked constructor. That is still true, but it needs to mention the second way in and the read helpers, so I extend it.

Some edge cases. Data given as an empty list stays an empty list, not null, so the data bit is reported as present while the entries view is empty and the existence check is false. That distinction is intended: "sent but empty" differs from "absent". A list made only of nulls behaves the same way for the read helpers. Null identifier or type passed to the plain constructor are simply stored as null, so the present-bits result drops those bits.

Two worked examples. A block built as (list of a, null, b; "hero"; "carousel") has data holding three elements today. The entries view gives [a, b], the existence check is true, and the present bits are 7. A block from a payload without a data element, decoded with a mask of 6, has data null both now and after the change. The entries view gives an empty list, the existence check is false, and the present bits are 6.

A test should pin down several things. The plain constructor must equal the masked one with all bits set. The present-bits value must round-trip through the masked constructor. The entries view must keep order, drop nulls, and throw on modification. Empty, null and all-null data must each produce an empty view and a false existence check. Finally, the existing masked-constructor behaviour for partial masks such as 3 must still leave type null.

@@ -1,7 +1,10 @@
 /*
  * Holds one block of the configuration: a nullable list of BlockDataResponse entries, an
  * identifier and a type. BlockResponseSerializer fills it through the masked constructor and reads
- * the fields back when writing. The static fieldSerializers array supplies the list serializer
+ * the fields back when writing; code outside the serializer builds blocks through the constructor
+ * that takes the three values in descriptor order, and reads the non-null entries of data through
+ * entries() and hasEntries() instead of filtering nulls itself. The static fieldSerializers array
+ * supplies the list serializer
  * that the serializer uses for the data element. equals, hashCode and toString cover all three
  * fields.
  */
@@ -10,6 +13,8 @@
 
 import com.bellevan.fashion.feature.home.data.responses.ConfigurationDataItemResponse$BlockResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,30 +31,98 @@
      * aligned with the descriptor's element order.
      */
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(BlockDataResponseSerializer.INSTANCE)), null, null};
+    /** Mask bit marking data as decoded; element 0 of the descriptor. */
+    public static final int DATA_PRESENT = 1;
+    /** Mask bit marking identifier as decoded; element 1 of the descriptor. */
+    public static final int IDENTIFIER_PRESENT = 2;
+    /** Mask bit marking type as decoded; element 2 of the descriptor. */
+    public static final int TYPE_PRESENT = 4;
+    /** Mask with every field marked as decoded. */
+    public static final int ALL_PRESENT = DATA_PRESENT | IDENTIFIER_PRESENT | TYPE_PRESENT;
     public final List<BlockDataResponse> data;
     public final String identifier;
     public final String type;
 
+    /**
+     * Builds a block from plain values in descriptor order. Every field is taken as given, so a
+     * null argument leaves that field null exactly as an undecoded field would.
+     */
+    public BlockResponse(List<BlockDataResponse> data, String identifier, String type) {
+        this(ALL_PRESENT, identifier, type, data);
+    }
+
     // Each bit of mask marks a decoded field; fields without their bit stay null.
     public BlockResponse(int mask, String identifier, String type, List<BlockDataResponse> data) {
-        // The parameters come in the order identifier, type, data, but bit 1 belongs to data, bit
-        // 2 to identifier and bit 4 to type, following the descriptor's element order; callers
-        // must set the bits by that rule, not by parameter position.
-        if ((mask & 1) == 0) {
+        // The parameters come in the order identifier, type, data, but DATA_PRESENT, then
+        // IDENTIFIER_PRESENT, then TYPE_PRESENT follow the descriptor's element order; callers
+        // must set the bits by that rule, not by parameter position. Code that is not decoding
+        // should use the constructor that takes the values in descriptor order instead.
+        if ((mask & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & IDENTIFIER_PRESENT) == 0) {
             this.identifier = null;
         } else {
             this.identifier = identifier;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns the mask bits of the fields that currently hold a value, using the same bits as the
+     * masked constructor; passing the result back there with the same values rebuilds an equal
+     * block.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.data != null) {
+            mask |= DATA_PRESENT;
+        }
+        if (this.identifier != null) {
+            mask |= IDENTIFIER_PRESENT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the non-null entries of data in their original order. The result is never null and
+     * cannot be modified; it is empty when data is null or holds only null entries.
+     */
+    public final List<BlockDataResponse> entries() {
+        List<BlockDataResponse> data = this.data;
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BlockDataResponse> entries = new ArrayList<>(data.size());
+        for (BlockDataResponse entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Returns whether data holds at least one non-null entry. */
+    public final boolean hasEntries() {
+        List<BlockDataResponse> data = this.data;
+        if (data == null) {
+            return false;
+        }
+        for (BlockDataResponse entry : data) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
